Every deal comes out equally strong. The balance check wants at least 3 scoring high cards in each hand, and the deck holds only 12, so all four hands always get exactly 3 and the upper limit of 5 is never reached. That makes rounds predictable. Let the code that starts a deal ask for a lower minimum, from 0 up to today's 3, so hands can differ in strength while the suit limits and the upper limit still apply. Refuse any other minimum with a clear error. Deals and hand checks that ask for nothing special must behave as they do now.

The check at the end of isValidHand accepts a hand only when acesAndKingCount is at least 3 and at most 5, alongside the limits on suits. Read for one hand, that looks like a range with some room in it. Read for a whole deal it has none, because the while condition demands that all four hands pass at once and they share one deck.

The scoring cards are the six spades from nine up to ace and the six aces and kings of the other three suits, which makes 12. Four hands with at least 3 each already use up all 12, so the only split that gets through is 3, 3, 3, 3. The upper limit of 5 never decides anything in a deal. It matters only when somebody calls isValidHand on a hand of their own.

Two splits show this, assuming the suit limits are met in every hand. Scores of 4, 3, 3 and 2 are rejected today because the last hand falls below 3. With a minimum of 2 the same deal is accepted. Scores of 5, 5, 2 and 0 are also rejected today, stay rejected with a minimum of 1, and pass with a minimum of 0. A split with a 6 in it fails at every setting, since the limit of 5 stays, and from a minimum of 2 downwards that limit starts to do real work: with a minimum of 2, a split of 6, 2, 2 and 2 is stopped by it alone.

The lower bound is therefore the one number worth opening up. Raising the upper limit would change nothing for a deal while the minimum is 3, and loosening the suit limits would alter the shape of hands when the aim is to vary their strength. I leave both alone and pass a minScore through to the comparison that now has a literal 3.

The deal currently runs in an instance initializer, the bare block that opens with the deck list. An initializer runs before the body of any constructor and cannot take a parameter, so a minimum given by the caller would arrive too late. Turning that block into a constructor with an int parameter solves this, and a constructor without arguments hands over the default. The alternative of a mutable static setting would avoid the move, but it would let one deal influence another, which is worse for something created per round. The opening comment speaks of an instance initializer, so it has to follow.

The parameter needs a firm bound. A minimum of 4 would need 16 scoring cards out of 12, so no arrangement could ever satisfy all four hands and the loop around the deal would spin forever. I reject anything above 3 with an IllegalArgumentException before the deck is built. Negative values would merely act like 0, but they can only be a mistake, so the same check refuses them. Any value from 0 to 3 accepts at least every deal that 3 accepts, so the loop is never less likely to finish than it is now.

The number 3 then has two roles, the default and the highest minimum a deal can satisfy, and both come from 12 divided by four hands. One constant, EVEN_SCORE, with a comment giving that arithmetic, keeps them together. Two separate constants would suggest that they can move independently, which they cannot.

Existing callers must see no difference. LocalDatabase creates the object without arguments and reads the four id records, and that call still compiles and still deals with a minimum of 3. The public isValidHand that takes only a list also stays, and delegates with EVEN_SCORE. A hand with spades king, ten, four and two, hearts ace, seven and five, clubs nine, six and three, and diamonds queen, eight and five scores 3, from the two high spades and the heart ace, so it passes before and after. Replace the spade ten with the spade five and the score is 2: the one-argument check still says false, while the check with a minimum of 2 says true.

The two-argument isValidHand does not restrict minScore itself. It judges a single hand, for which a minimum of 4 or 5 is perfectly meaningful, and it has no loop over deals that could hang. The worked example in the comment above the return uses a score of 4, which no longer passes for every possible argument, so it needs to state its condition.

A test should pin down the two hands above with both forms of the check, and that -1 and 4 are refused by the constructor while 0 and 3 are accepted. For deals, it should verify that every hand passes isValidHand with the minimum that was asked for. It should not demand that a deal with a low minimum is uneven, because an even split remains a legitimate random result. Constructing real deals probably needs the drawable table to be available, so the checks on single hands are likely the easier ones to run.

@@ -1,5 +1,5 @@
 /*
- * Constructing an instance performs the whole deal: an instance initializer builds a 52-card deck
+ * Constructing an instance performs the whole deal: the constructor builds a 52-card deck
  * of drawable-backed Card objects, splits it into four 13-card lists and repeats the shuffle and
  * split until isValidHand accepts all four lists. The public fields are therefore filled as soon
  * as the constructor returns, and each accepted hand is also encoded into a CardIds record through
@@ -20,6 +20,13 @@
  */
 public class CardDistributionLogic {
     /**
+     * Score of every hand when the scoring cards are shared evenly. The deck holds 12 of them: the
+     * six spades from nine up to ace, and the six aces and kings of the other suits. No deal can
+     * give all four hands more than this, so it is also the highest minimum a deal accepts.
+     */
+    private static final int EVEN_SCORE = 3;
+
+    /**
      * Id records for the four hands, in the same order as the Card lists below; assigned once,
      * after a deal is accepted.
      */
@@ -33,7 +40,26 @@
      */
     public ArrayList firstHand, secondHand, thirdHand, fourthHand;
 
-    {
+    /**
+     * Deals four hands of equal strength: each one gets a score of exactly EVEN_SCORE.
+     */
+    public CardDistributionLogic() {
+        this(EVEN_SCORE);
+    }
+
+    /**
+     * Deals four hands that each score at least minScore. Lower values let the hands differ more
+     * in strength; the suit limits and the upper score limit of isValidHand still apply.
+     *
+     * @param minScore lowest score allowed for a hand, from 0 to 3
+     */
+    public CardDistributionLogic(int minScore) {
+        // With a higher minimum no deal could pass, and the loop below would never end.
+        if (minScore < 0 || minScore > EVEN_SCORE) {
+            throw new IllegalArgumentException(
+                    "minScore must be between 0 and " + EVEN_SCORE + ": " + minScore);
+        }
+
         ArrayList<Card> deck = new ArrayList<>();
         for (int i = 0; i < 52; i++) {
             // Index i runs 0..51: i % 13 picks the value ordinal and i / 13 picks the suit, so i =
@@ -119,7 +145,8 @@
                     fourthHand.add(currentCard);
                 }
             }
-        } while (!isValidHand(firstHand) || !isValidHand(secondHand) || !isValidHand(thirdHand) || !isValidHand(fourthHand));
+        } while (!isValidHand(firstHand, minScore) || !isValidHand(secondHand, minScore) ||
+                !isValidHand(thirdHand, minScore) || !isValidHand(fourthHand, minScore));
 
         firstHandIds = toCardIds(firstHand);
         secondHandIds = toCardIds(secondHand);
@@ -152,11 +179,18 @@
     }
 
     /**
+     * Checks a hand against the default limits, with EVEN_SCORE as the lowest allowed score.
+     */
+    public static boolean isValidHand(List<Card> hand) {
+        return isValidHand(hand, EVEN_SCORE);
+    }
+
+    /**
      * Counts cards per suit plus a high-card score. The hand passes only with 2 to 5 spades, a
-     * score of 3 to 5, aceKingSpades at least 2, and at least 2 each of diamonds, clubs and
-     * hearts.
-     */
-    public static boolean isValidHand(List<Card> hand) {
+     * score of minScore to 5, aceKingSpades at least 2, and at least 2 each of diamonds, clubs
+     * and hearts.
+     */
+    public static boolean isValidHand(List<Card> hand, int minScore) {
         int spadesCount = 0;
         int aceKingSpades = 0;
         int acesAndKingCount = 0;
@@ -213,9 +247,9 @@
             }
         }
 
-        // Example: 4 spades, 4 diamonds, 3 clubs and 2 hearts with a score of 4 passes; moving one
-        // heart into clubs leaves 1 heart, and the hand fails.
-        return !(spadesCount < 2 || spadesCount > 5) && (acesAndKingCount >= 3 && acesAndKingCount <= 5) &&
+        // Example: 4 spades, 4 diamonds, 3 clubs and 2 hearts with a score of 4 passes for any
+        // minScore up to 4; moving one heart into clubs leaves 1 heart, and the hand fails.
+        return !(spadesCount < 2 || spadesCount > 5) && (acesAndKingCount >= minScore && acesAndKingCount <= 5) &&
                 (aceKingSpades >= 2) && (diamondsCount >= 2) && (clubsCount >= 2) && (heartsCount >= 2);
     }
 }
